Failed and non-Activity launch reports say too little to act on. The intent is described only by its component or its data URI, so an implicit launch with neither, such as a share or view action, shows up as "UNKNOWN_INTENT". The report also omits the intent's launch flags, even though the code 1 versus 2 split is about the new-task flag. Failure reports give only the exception's own text, so wrapped exceptions hide their real cause and nothing shows where the failure was thrown. These reports should carry enough detail to triage without reproducing the launch, and existing labels must keep their current values.

Every report here goes out as an "errandActivityStart" monitor event with a small map of labels. Starts from an Activity carry only the code. Starts from another Context (code 1 or 2) and failed starts (code 3) also carry the context's simple class name and an "intent" label from describeIntent. Failures add a "msg" label built from e.toString(). That is all the dashboard gets.

describeIntent picks, in order, the component's short string, the data URI, or "UNKNOWN_INTENT". For explicit intents that is fine. For implicit intents, which are the ones most likely to fail with a missing handler, it often collapses to the fallback. An intent with action "android.intent.action.SEND", no component and no data gives intent = "UNKNOWN_INTENT" today. The action is the one thing that would say what the launch was trying to do, and it is never read.

The same reports say nothing about flags. Codes 1 and 2 encode whether the caller's intent already had the new-task flag. They say nothing of what the intent finally carried, and nothing about other flags that affect task behaviour, such as clear-top or multiple-task. From a non-Activity Context, the hook probably adds the new-task flag before reporting, so the flags read at report time show what was actually launched. That is useful next to the code, which records what the caller originally passed.

The failure report has its own gap. e.toString() gives the exception's class and message only. When a start fails inside a wrapper, for example a RuntimeException that wraps a remote or security exception, the interesting part is the cause, and it is lost. Nothing records where the exception was thrown either, so an ActivityNotFoundException and a SecurityException from different layers can look alike apart from the message.

I considered putting the action into describeIntent's fallback branch, so that the "intent" label would read the action instead of "UNKNOWN_INTENT". That would change the value of an existing label. Dashboards or alert rules probably group on "UNKNOWN_INTENT" today, and the task is to keep existing labels as they are. So describeIntent stays byte for byte the same, and the new facts go into new labels: "action" and "flags" on both the code 1/2 and the code 3 reports, plus "cause" and "frame" on the code 3 report only. The label keys and values that exist today keep their meaning, so anything that reads them keeps working. The code-0 report stays code-only. It is the hot, successful path, and its comment says only the code label is sent.

Each new value comes from a small private helper next to describeIntent. The action helper returns intent.getAction(), "NO_ACTION" when the intent has no action, and "UNKNOWN_INTENT" for a null intent, which matches how describeIntent treats null. The flags helper formats intent.getFlags() as "0x" plus lowercase hex, so a plain new-task intent reads "0x10000000". Hex keeps individual bits readable, where a decimal integer would not. A null intent again gives "UNKNOWN_INTENT". Every code 1/2 and code 3 report then carries the action and flags labels, which keeps aggregation simple.

For the root cause I walk getCause() from the reported exception. Throwable.getCause() already returns null for a self-cause, but a longer cycle such as A caused by B caused by A is still possible. So the walk is capped by a MAX_CAUSE_DEPTH constant of 10, which is plenty for real wrapper chains. The label holds the deepest cause's toString(), or "NO_CAUSE" when the exception has no cause at all. I do not repeat e itself there, because "msg" already has it. The frame helper takes the first element of e.getStackTrace() and returns "NO_FRAME" when the trace is empty or null. An exception built with writableStackTrace disabled, or one whose trace was cleared, would otherwise fail on the index.

Take an example failure: a SecurityException with message "Permission Denial" and no cause, thrown for an intent with action "android.intent.action.VIEW", no component, data "content://x/1" and flags 0x10000000. Today the report is code 3, msg "java.lang.SecurityException: Permission Denial", the context name, and intent "content://x/1". With the new labels it also has action "android.intent.action.VIEW", flags "0x10000000", cause "NO_CAUSE", and frame set to the toString() of the throwing stack element. In the SEND case above, the intent label still reads "UNKNOWN_INTENT", but action now names the SEND action, so the event is no longer anonymous.

Some edge cases stay as they are. A null context still fails in context.getClass() exactly as before. That is outside this diagnostic change, and I leave that behaviour alone. Labels are only ever added to the map, never reordered or replaced, and the existing values are computed by the same expressions. The PatchProxy redirect at the top of each public method still runs first. The new private helpers are plain static methods with no redirect, because they only format values for the report and return nothing any caller outside this class sees. The file header comment has to describe the new labels and the cause walk, so I update it too.

A test should pin down a few outputs. describeIntentAction gives "NO_ACTION" for an intent without an action and "UNKNOWN_INTENT" for null. describeIntentFlags gives "0x0" for a fresh intent and "0x10000000" after addFlags with the new-task flag. describeRootCause returns the innermost cause for a three-level chain and stops on a two-exception cycle instead of looping. describeTopFrame returns "NO_FRAME" after setStackTrace with an empty array. With MonitorUtil mocked, a test should also check that the code 1/2 report carries exactly code, context, intent, action and flags, and that the code 3 report adds msg, cause and frame, with the existing values unchanged.

@@ -3,8 +3,11 @@
  * the "code" label. Code 0 is a start from an Activity. Codes 1 or 2 are a start from another
  * Context, depending on whether the intent already carried the new-task flag, and code 3 is a
  * launch that threw. Failure and non-Activity reports also carry the context's simple class name
- * and a short intent description from describeIntent. Every report is sent at once through
- * MonitorUtil.reportMonitorDataNow, after the patch redirect is given the chance to take the call.
+ * and a short intent description from describeIntent, plus the intent's action and its flags in
+ * hex, so implicit intents without component or data can still be told apart. Failure reports
+ * further carry the deepest cause of the exception and its top stack frame. Every report is sent
+ * at once through MonitorUtil.reportMonitorDataNow, after the patch redirect is given the chance
+ * to take the call.
  */
 package com.meituan.banma.paotui.utility.monitor;
 
@@ -23,6 +26,12 @@
  */
 public class ActivityMonitorUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Upper bound on how many causes are followed when looking for the root cause, so that a
+     * cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     /**
      * 统计从 Activity 发起的成功启动
@@ -63,6 +72,10 @@
         valueLabelDict.put("code", code);
         valueLabelDict.put("context", context.getClass().getSimpleName());
         valueLabelDict.put("intent", describeIntent(intent));
+        // The flags are read now, so they show what the intent finally carries, while the code
+        // above records what the caller originally passed.
+        valueLabelDict.put("action", describeIntentAction(intent));
+        valueLabelDict.put("flags", describeIntentFlags(intent));
         MonitorUtil.reportMonitorDataNow("errandActivityStart", valueLabelDict);
     }
 
@@ -81,6 +94,12 @@
         valueLabelDict.put("msg", e.toString());
         valueLabelDict.put("context", context.getClass().getSimpleName());
         valueLabelDict.put("intent", describeIntent(intent));
+        valueLabelDict.put("action", describeIntentAction(intent));
+        valueLabelDict.put("flags", describeIntentFlags(intent));
+        // A wrapped failure hides its real reason in the cause chain; the top frame shows where
+        // the launch was rejected.
+        valueLabelDict.put("cause", describeRootCause(e));
+        valueLabelDict.put("frame", describeTopFrame(e));
         MonitorUtil.reportMonitorDataNow("errandActivityStart", valueLabelDict);
     }
 
@@ -106,4 +125,54 @@
             return "UNKNOWN_INTENT";
         }
     }
+
+    /**
+     * Returns the intent's action, "NO_ACTION" when it has none, or "UNKNOWN_INTENT" for a null
+     * intent.
+     */
+    private static String describeIntentAction(Intent intent) {
+        if (intent == null) {
+            return "UNKNOWN_INTENT";
+        }
+        String action = intent.getAction();
+        return action != null ? action : "NO_ACTION";
+    }
+
+    /**
+     * Returns the intent's flags as "0x" followed by lowercase hex, such as "0x10000000", or
+     * "UNKNOWN_INTENT" for a null intent.
+     */
+    private static String describeIntentFlags(Intent intent) {
+        if (intent == null) {
+            return "UNKNOWN_INTENT";
+        }
+        return "0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Returns toString() of the deepest cause of the throwable, or "NO_CAUSE" when it has none.
+     * At most MAX_CAUSE_DEPTH causes are followed.
+     */
+    private static String describeRootCause(Throwable e) {
+        Throwable root = null;
+        Throwable current = e.getCause();
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            root = current;
+            current = current.getCause();
+            depth++;
+        }
+        return root != null ? root.toString() : "NO_CAUSE";
+    }
+
+    /**
+     * Returns the top stack frame of the throwable, or "NO_FRAME" when its stack trace is empty.
+     */
+    private static String describeTopFrame(Throwable e) {
+        StackTraceElement[] stack = e.getStackTrace();
+        if (stack == null || stack.length == 0) {
+            return "NO_FRAME";
+        }
+        return stack[0].toString();
+    }
 }
